Creating a package through the new-package sheet accepts names that only differ from an existing package by letter case or by spacing inside the name. With a package "Dogs" already listed, typing "dogs" or "DOGS" creates a second package, and "Cats   Club" is stored with all its inner spaces next to an existing "Cats Club". These near-duplicates look the same in the list and are easy to confuse. Names should be tidied so that runs of inner spaces become one space. A name that matches an existing package apart from case or spacing should be refused with the existing "already exists" message.

Today the confirm handler trims the text from `binding.edt` with `StringsKt.trim` and treats an empty result as blank. Otherwise it walks `activity.packages` and compares each `getPackageName()` with the trimmed text through `Intrinsics.areEqual`. That comparison is exact. The comment above the loop states the result plainly: with "Cats" and "Dogs" present, " Dogs" is refused but "dogs" is accepted. Trimming only touches the ends, so anything inside the name passes through unchanged. That covers doubled spaces, tabs and non-breaking spaces. It is used both for the check and for the stored name handed to `new PackageModel(trim, null, false)` and `insertPackage(trim)`.

The cause is that the code compares raw strings when it should compare how a name reads to the user. Two fixes are needed. The name that gets stored should be normalised, so new packages never carry odd inner spacing. The duplicate test should also ignore case and spacing, so that names which read the same count as the same.

For normalisation I plan a small static helper, `normalizeName`. It walks the characters and drops whitespace at the start. It turns every inner run of whitespace into a single ' ' and drops whitespace at the end. I count a character as whitespace if either `Character.isWhitespace` or `Character.isSpaceChar` says so, which covers non-breaking spaces that `isWhitespace` alone misses. I keep the existing `StringsKt.trim` call in front of it. It is then redundant but harmless, and the blank check keeps working the same way: an input of only spaces still normalises to "" and still gets the `cannot_be_left_blank` message.

For the comparison I plan a helper, `isSameName(existing, candidate)`. It normalises the existing name and compares it to the already-normalised candidate with `equalsIgnoreCase`. Existing names also need normalising, because packages created before this change may hold extra inner spaces. Without it, "Cats   Club" stored earlier would not collide with a new "Cats Club". The helper returns false for a null existing name. `Intrinsics.areEqual` treated null as simply unequal to a non-empty string, so this keeps that outcome and avoids a crash inside `normalizeName`.

I considered building a lower-cased key with a `Locale` and comparing keys with `equals`. `equalsIgnoreCase` gives the same answer for ordinary names without another import. It also avoids locale-dependent lower-casing surprises such as the dotted and dotless i. Rewriting the whole `while (true)` scan into a separate method that returns a boolean was also tempting. But the loop already does the right thing once the comparison is right. It stops on the first match, posts the message, leaves `has` true and returns without adding or dismissing. So I only swap the comparison call inside it. The comment "A match ends the scan" stays accurate.

Some comments must change with the behaviour. The file header says a name is rejected if it is "already used", and that should now mention case and spacing. The comment about trimming should describe the collapse of inner spaces. The comment claiming "dogs" is accepted becomes false and must say it is refused.

Examples under the present lines: with "Cats" and "Dogs" listed, input "dogs" passes the scan. A new package "dogs" goes to the head of the list and into the view model, and the sheet closes. Input "  Cats   Club  " is trimmed to "Cats   Club" and stored with three spaces. Under the new lines, "dogs" normalises to "dogs". `isSameName("Dogs", "dogs")` is true, so the user sees `the_package_name_already_exists`, nothing is added and the sheet stays open. "  Cats   Club  " becomes "Cats Club". If no listed package reads as "cats club", it is stored as "Cats Club". If "Cats  club" already exists, it is refused. " Dogs" is refused both before and after.

Callers will notice that names reaching `PackageModel` and `insertPackage` may now differ from the typed text by inner spacing. They will also see rejections where a case-only variant exists. The constructor and the public fields stay as they are, so the activity's `new CreatePackageAction(sheetBinding, activity, dialog)` call still compiles and behaves the same apart from this validation. Stored data is unaffected apart from new names being tidier. Nothing already saved is rewritten.

A test should pin down these cases. `normalizeName` on "", "   ", "a", " a  b\tc ", and a string holding a non-breaking space between words. Duplicate detection: "Dogs" against "dogs", "DOGS" and "Do gs"; the last one must not collide. An existing name with doubled spaces must collide with its single-spaced form. A null package name in the list must not throw. A rejected input must leave `activity.packages` unchanged and the sheet open. An accepted input must be stored in its normalised form.

@@ -1,6 +1,7 @@
 /*
- * Handles confirmation in the new-package sheet: the typed name is trimmed and rejected with a
- * message if it is blank or already used by a package in the activity's list. Otherwise it is
+ * Handles confirmation in the new-package sheet: the typed name is trimmed, inner runs of
+ * whitespace are collapsed to one space, and it is rejected with a message if it is blank or
+ * matches a package in the activity's list when case and spacing are ignored. Otherwise it is
  * added to that list and stored through the view model, and the sheet closes. After a rejection
  * the sheet stays open so the user can edit the name.
  */
@@ -33,16 +34,16 @@
     @Override
     public final Object invoke() {
         boolean has;
-        // Trimming first means "  Cats " is checked and stored as "Cats", and a name of only
-        // spaces counts as blank.
-        String trim = StringsKt.trim(this.binding.edt.getText().toString()).toString();
+        // Trimming and collapsing first means "  Cats   Club " is checked and stored as
+        // "Cats Club", and a name of only spaces counts as blank.
+        String trim = normalizeName(StringsKt.trim(this.binding.edt.getText().toString()).toString());
         if (!TextUtils.isEmpty(trim)) {
-            // Names are compared exactly after trimming, so with packages "Cats" and "Dogs", input
-            // " Dogs" is refused but "dogs" is accepted.
+            // Names are compared ignoring case and spacing, so with packages "Cats" and "Dogs",
+            // both " Dogs" and "dogs" are refused.
             Iterator<PackageModel> it = this.activity.packages.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    if (!Intrinsics.areEqual(it.next().getPackageName(), trim)) {
+                    if (!isSameName(it.next().getPackageName(), trim)) {
                         continue;
                     }
                     EmMyCreationActivity creationActivity = this.activity;
@@ -74,6 +75,32 @@
         return Unit.INSTANCE;
     }
 
+    // Drops leading and trailing whitespace and turns every inner run of whitespace (including
+    // non-breaking spaces) into a single ' ', so "Cats \t Club" becomes "Cats Club".
+    private static String normalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Existing names are normalized too, so a package stored earlier as "Cats  Club" still
+    // collides with a new "cats club". A package without a name never matches.
+    private static boolean isSameName(String existing, String candidate) {
+        return existing != null && normalizeName(existing).equalsIgnoreCase(candidate);
+    }
+
     public CreatePackageAction(DialogEditBindingBase binding, EmMyCreationActivity activity, com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog) {
         super(0);
         this.binding = binding;
